Collecting icon provider cursors by category returns the same provider more than once. An app whose package has several activities in the category is queried once per activity. An app listed under two of the requested categories is queried once per category. Each repeat opens another cursor over the same data, so callers process the same icons twice and have extra cursors to close. Each provider should be queried once per call, at its first occurrence. Categories, and activities within a category, should keep their present order. Apps with no cursor should still be left out.

Today the single-category `collectCursor` asks the package manager for every activity that answers `ACTION_MAIN` with the given category. For each `ResolveInfo` it reads the authority string resource from that activity's package and appends an `AuthorityInfo`. A second loop then queries `content://` plus each authority. The unit of the first loop is the activity, not the package. So a package with two matching activities adds two identical `AuthorityInfo` entries, and the provider is queried twice. The comment above the `add` call admits this. The multi-category overload repeats the same thing one level up: it calls the single-category method once per category and concatenates the lists. Its own comment says an app under two categories gives two Results.

Neither repeat is useful. The authority comes from the package's resources, so every activity of one package yields the same string. Two queries of one provider with a null projection, selection and sort order return the same rows. The only caller I know of outside the tests walks every `Result` and works with its cursor. Duplicates therefore mean duplicate icon work and, probably, duplicate cursors that each have to be closed.

Here is a concrete case. Package p has two launcher-style activities, both in category X, and p carries the keyword resource naming authority a. Calling the single-category method with X gives two `AuthorityInfo(a, p)`, two queries of content://a, and two Results. Suppose instead p has one activity that is in both X and Y, and the array {X, Y} is passed. The first call gives one Result and the second gives another, so the list holds two Results for p. With the fix, each case gives exactly one Result for p.

The obvious local fix is to skip a `ResolveInfo` whose package was already handled within one call of the single-category method. That fixes the per-activity repeat but not the per-category one. The multi-category overload would still call the single-category method independently for each category, with no shared memory between the calls. Dedupe the final `Result` list afterwards does not work either: by then the duplicate cursors are already open and would need closing, and the extra queries have already run.

So I split the work in two. A private `collectAuthorities` resolves one category and appends to an `AuthorityInfo` list. It takes two sets: packages already handled and authorities already listed. A private `queryAuthorities` takes the finished list and does the querying that the second loop does today. The multi-category overload creates one list and one pair of sets, runs `collectAuthorities` for each category in array order, and queries once at the end. The single-category overload does the same with fresh sets. Both public signatures and return types stay as they are, so the icon helper and the library test compile unchanged.

The package set is checked before the resource lookup. That skips the repeated `getOtherPackageContextByPackageName` and `otherR` calls as well as the repeated query. A package marked as seen stays seen even if its lookup throws `IllegalStateException`. That is correct, because a retry under another category would read the same resources and fail in the same way.

The authority set covers a narrower case. Two different packages may ship a string resource under the keyword that names the same authority, for example when they share a library. Both would then reach the one provider that actually owns the authority. Today that gives two Results with identical data, credited to two packages. With the fix, the first package in resolution order keeps the entry and the second is logged and skipped. I think one Result is right here, because the rows come from a single provider, but I should check that no consumer depends on the package name attached to such a shared authority.

Ordering matters to callers, so I keep it. Within a category, entries keep the order in which `queryIntentActivities` returns them. Across categories, everything from the first category comes before anything new from the second. Only repeats drop out. One timing detail does change: in the multi-category call, every category is now resolved before the first query runs, instead of resolving and querying category by category. The resulting order of Results is the same, and nothing in this code relied on interleaving the two steps.

Null cursors are still left out inside `queryAuthorities`, exactly as before. So the guarantee that every `Result` holds a non-null cursor holds for both overloads. One consequence is that if the first occurrence of an authority returns null, no later occurrence gets a second chance. Today a second query of the same provider would almost surely return null too, so nothing is lost.

The debug logs keep their existing markers. The two new skip paths log under the same CPCデバッグ1 tag as the neighbouring authority lines, so the trace reads naturally when `LOCAL_DEBUG_LOG` is on. The comment on the multi-category method, which promises two Results for an app under two categories, becomes false and is rewritten to describe the once-per-provider rule. The comment above the `add` call, which describes the per-activity repeat, is replaced as well.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `queryAuthorities` takes a `List<AuthorityInfo>`, and `List` is already imported. `AuthorityInfo` and `Result` keep their public fields and constructors untouched.

A test should install or mock a package with two activities in one category, both pointing at one authority, and assert that the single-category call returns size 1. A second test should put one app under two categories and assert that the array overload returns size 1, with that Result's `packageName` equal to the app's package. A third test should give two packages the same authority string and check that the Result belongs to the one resolved first. The existing assertion that an environment with no matching apps yields an empty list must still pass, and it does, since an empty resolution produces an empty `AuthorityInfo` list and no queries.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryProviderCollector {
 	
@@ -19,20 +21,33 @@
 	
 	/** 複数のカテゴリから、ひとつにまとまったcursorリストを返す。 */
 	public static ArrayList<Result> collectCursor(Context c, String[] categories, String authUriKeyword){
-		// Results are joined in the order of the category array; an app found under two categories
-		// is queried once for each, giving two Results.
-		ArrayList<Result> temp = new ArrayList<Result>();
+		// Results follow the order of the category array; a provider found under several categories
+		// or through several activities is queried only once, at its first occurrence.
+		ArrayList<AuthorityInfo> authorityInfoList = new ArrayList<AuthorityInfo>();
+		Set<String> seenPackages = new HashSet<String>();
+		Set<String> seenAuthorities = new HashSet<String>();
 		if(LOCAL_DEBUG_LOG) Utils.flog("　【CPCデバッグ0】複数処理来ました。categories.size="+categories.length);
 		for(String category : categories){
 			if(LOCAL_DEBUG_LOG) Utils.flog("　【CPCデバッグ0】ループ確認：category="+category);
-			temp.addAll(CategoryProviderCollector.collectCursor(c, category, authUriKeyword));
+			collectAuthorities(c, category, authUriKeyword, authorityInfoList, seenPackages, seenAuthorities);
 		}
-		return temp;
+		return queryAuthorities(c, authorityInfoList);
 	}
 	
 	/** カテゴリを指定して、authorityUriを逆引きし、自動的にCursorを取得する */
 	public static ArrayList<Result> collectCursor(Context c, String category, String authUriKeyword){
-		ArrayList<Result> results = new ArrayList<Result>();
+		ArrayList<AuthorityInfo> authorityInfoList = new ArrayList<AuthorityInfo>();
+		collectAuthorities(c, category, authUriKeyword, authorityInfoList, new HashSet<String>(), new HashSet<String>());
+		return queryAuthorities(c, authorityInfoList);
+	}
+
+	/**
+	 * Appends to authorityInfoList the authority of each app matching the category. Packages in
+	 * seenPackages and authorities in seenAuthorities are skipped, and both sets are updated, so a
+	 * provider is listed once however many activities or categories lead to it.
+	 */
+	private static void collectAuthorities(Context c, String category, String authUriKeyword,
+			ArrayList<AuthorityInfo> authorityInfoList, Set<String> seenPackages, Set<String> seenAuthorities){
 		
 		PackageManager pm = c.getPackageManager();
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -41,12 +56,17 @@
 		// ｶﾃｺﾞﾘｰにマッチするactivity情報のリストを得る
 		List<ResolveInfo> appInfoes = pm.queryIntentActivities(mainIntent, 0);
 
-		ArrayList<AuthorityInfo> authorityInfoList = new ArrayList<AuthorityInfo>();
 		
 		// アプリ情報リストから、authorityURIを所得する
 		for(ResolveInfo appInfo : appInfoes){
+			String packageName = appInfo.activityInfo.packageName;
+			// A package reached through another activity or category has already been looked up.
+			if(!seenPackages.add(packageName)){
+				if(LOCAL_DEBUG_LOG) Utils.flog("　【CPCデバッグ1】skip duplicate package="+packageName);
+				continue;
+			}
 			// A context for the other package, so its resources can be read.
-			Context otherContext = Utils.getOtherPackageContextByPackageName(c, appInfo.activityInfo.packageName);
+			Context otherContext = Utils.getOtherPackageContextByPackageName(c, packageName);
 			int authorityStringId;
 			try{
 				// An IllegalStateException from this lookup skips the app; apps without the
@@ -60,10 +80,19 @@
 			
 			if(LOCAL_DEBUG_LOG) Utils.flog("　【CPCデバッグ1】authorityString="+authorityString+"/"+appInfo.activityInfo.packageName);
 			
-			// One entry per matching activity, so a package with several matching activities is
-			// queried several times.
-			authorityInfoList.add(new AuthorityInfo(authorityString, appInfo.activityInfo.packageName));
+			// Two packages naming the same authority would reach the same provider; query it once.
+			if(!seenAuthorities.add(authorityString)){
+				if(LOCAL_DEBUG_LOG) Utils.flog("　【CPCデバッグ1】skip duplicate authority="+authorityString);
+				continue;
+			}
+			authorityInfoList.add(new AuthorityInfo(authorityString, packageName));
 		}
+
+	}
+
+	/** Queries each listed authority once, in list order, and returns the non-null cursors. */
+	private static ArrayList<Result> queryAuthorities(Context c, List<AuthorityInfo> authorityInfoList){
+		ArrayList<Result> results = new ArrayList<Result>();
 
 		// authorityURIリストから、各authorityのCursorを取得する
 		for(AuthorityInfo auth : authorityInfoList){
